Every time the login screen opens, the phone number field is empty. That includes returning after logout and coming from registration or another screen. Users who sign in with a password have to type their full number again each time. The screen should remember the number from the last successful password login and fill it in, so a returning user only needs to enter the password.

Today `onCreate` only inflates the layout and calls `setview`, which finds the views and wires the click listeners. Nothing ever puts text into `etnum`, so the field always starts empty. In the password path, `login` holds the typed number in the final local `number`. On a successful response it saves the user id, zhucema and login flag through `Utils`, then finishes the screen. The number itself is never kept anywhere, so the next visit has nothing to restore.

I keep the number in the activity's own `SharedPreferences`, under a private preferences name and key declared next to the existing request tags. I could route it through `Utils` like the other saved values, but that class belongs to the rest of the app and I should not assume it has a suitable method. `getSharedPreferences` on the activity needs no new import and keeps this purely local form state, separate from anything the server relies on. The value is written only inside the `"1"` branch of the password response, right after `saveUserId`, and it uses the same `number` that was sent. A mistyped or rejected number is therefore never remembered. The third-party path has no phone number, so `loginThird` is left alone, and a social login leaves the stored number as it was.

Restoring happens in `onCreate` right after `setview()`, because the `EditText` fields only exist from that point. When the stored value is non-empty, I set it into `etnum`, put the cursor at its end with `setSelection`, and request focus on `etpassword`, since the password is the only thing left to type. When nothing is stored, the `getString` default is `""`. The guard then skips everything and the screen behaves exactly as it does now. The password is never stored. The click handler's validation still runs on whatever is in the field, so a prefilled number is checked the same way as a typed one.

For example, on a first launch the preferences are empty. `lastNumber` is `""`, the number field is blank and focus stays where the layout puts it, the same as today. After a password login with 13800000000 that returns result `"1"`, the key holds "13800000000". Reopening the screen, whether from registration, `YuActivity` or a relaunch, shows that number with the cursor after the last digit and the password field focused. If a later attempt with another number fails, the response goes to the else branch and only shows `getMsg()`, so the stored value stays "13800000000".

A test should cover four cases. A successful password login stores the sent number. A non-`"1"` result stores nothing. A fresh activity prefills `etnum` and focuses `etpassword` when a value exists. It leaves the field empty when none exists.

@@ -78,11 +78,27 @@
 	private final String TAG_LOGIN = "LOGIN";
 	private final String TAG_LOGIN_THIRD = "LOGIN_THIRD";
 
+	/**
+	 * Local preferences holding the phone number of the last successful password login, used to
+	 * prefill the number field.
+	 */
+	private final String PREFS_LOGIN = "login_form";
+	private final String KEY_LAST_NUMBER = "last_number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		setview();
+		// Prefill the number from the last successful password login and move focus to the
+		// password, so a returning user only has to type that.
+		String lastNumber = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).getString(KEY_LAST_NUMBER, "");
+		if (!lastNumber.equals("")) {
+			etnum.setText(lastNumber);
+			etnum.setSelection(lastNumber.length());
+			etpassword.requestFocus();
+		}
 	}
 
 	private void setview() {
@@ -189,6 +205,10 @@
 									&& response.getResult().equals("1")) {
 								Utils.saveUserId(mContext, response.getData()
 										.getUser_id());
+								// Remember the number for the next visit to this screen.
+								getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+										.edit().putString(KEY_LAST_NUMBER, number)
+										.commit();
 								Utils.saveZhucema(LoginActivity.this,
 										response.getData().getZhucema());
 								startProgressDialog("登录中");
